Building the view model for a searchable dropdown challenge spells out the same optional-field lookup five times. Every key is typed twice, and the rule for an absent field is repeated with each one. A slip in one of the two copies would go unnoticed, and the step that assembles the view model is buried under the lookups. Please restructure the creation code so that the rule for an absent field is stated once and the tracking setup stands apart from the rest. The resulting view model must stay the same: an absent token still gives an empty string, and absent tracking fields still give null.

The create method does two jobs at once. It reads five optional entries from challengeResponse.challenge.valmeVex, and it wires the collaborators of SearchableDropdownViewModel together. Each read is a two-line conditional that looks the key up once to test for null and again to call getAsString. That gives ten key literals for five fields. Nothing ties the two literals of a pair together, so if the test asked for "track_id" and the read asked for "track_session_id", the code would still compile and would hand the wrong value to the tracker, or fail when the second key is absent. The present keys all match, so this is a maintenance hazard and not a wrong result today.

The only real difference between the five reads is the fallback: the token falls back to an empty string and the four tracking fields fall back to null. That makes the lookup a natural private method, readField, taking the name and the fallback. It keeps the existing test and the existing getAsString call, but the key reaches both from one parameter, so the two can no longer disagree. I pass the fallback explicitly at each call and do not settle on one default for all, because the difference between empty string and null is deliberate, as the comment above the token already says, and the request builder and the tracker may well depend on it.

Shortening the reads alone would still leave four tracking locals in create that serve nothing but the ChallengeTracker constructor call. I therefore move them, together with that call, into a second private method, createTracker. I keep them as named locals there and do not nest the reads inside the constructor call, because its arguments are mostly plain strings and their order differs from the order of the reads: trk_id and trk_initiative come first, then the literal, then trk_session_id and trk_session_id_from. With names in place, a swapped pair is easy to spot. What remains in create is the shared queries map, the token and the assembly.

Two inputs show that the outcome holds. If valmeVex carries only "token" with the value "abc", the present lines give "abc" for the token and null for all four tracking values; readField("token", "") gives "abc", and the four calls with a null fallback give null. If valmeVex has no token but has "track_id" set to "t1", the present lines give an empty token and "t1" as trk_id, and the new ones give the same. An entry that is present but cannot be turned into a string meets the same getAsString call as before, so whatever that call does today it still does. I add no handling for that case, since it would alter behaviour that nobody asks to have altered.

One detail does shift. The tracking fields are read today before the ValidationEngine and the JsonRequestBuilder are constructed; with createTracker() called in the argument list, they are read just after. This could matter only if one of those constructors altered the challenge data, and they receive just the queries map and the token, so it is probably of no consequence. The four tracking reads keep their order among themselves.

Some things I leave alone on purpose. The literal "signle_dropdown" looks misspelled, but it goes to the tracker and whatever collects those events may match on it, so it moves character for character. I also do not store valmeVex in a local, because readField needs nothing beyond the path the code already uses. The comment above the token also describes the tracking fields below it, which will no longer be there, so it shrinks to the token and the null rule moves to createTracker.

OUSearchableFragment passes this factory to a ViewModelProvider and asks for SearchableDropdownViewModel, and that needs no change, since the constructor and the signature of create are untouched. A test should pin the two fallbacks separately, with one challenge that has no fields and one that has all five with distinct values, so that a crossed key or swapped argument shows up.

@@ -26,28 +26,32 @@
         this.challengeResponse = challengeResponse;
     }
 
+    // Returns the named valmeVex field as a string, or the fallback when the challenge does not
+    // carry it.
+    private String readField(final String name, final String fallback) {
+        return challengeResponse.challenge.valmeVex.get(name) == null ? fallback
+            : challengeResponse.challenge.valmeVex.get(name).getAsString();
+    }
+
+    // The tracking fields are optional, and each one that the challenge leaves out is handed to
+    // the tracker as null.
+    private ChallengeTracker createTracker() {
+        final String trk_session_id = readField("track_session_id", null);
+        final String trk_id = readField("track_id", null);
+        final String trk_initiative = readField("track_initiative", null);
+        final String trk_session_id_from = readField("track_session_id_from", null);
+
+        return new ChallengeTracker(new EventTracker(), trk_id, trk_initiative, "signle_dropdown", trk_session_id, trk_session_id_from);
+    }
+
     @Override
     public <T extends ViewModel> T create(final Class<T> modelClass) {
         // The same empty map is given both to the ValidationEngine and to the view model, so both
         // work on one shared instance.
         final HashMap<String, String> queries = new HashMap<>();
 
-            // A missing token becomes an empty string, while the missing tracking fields below
-            // become null.
-            final String token = challengeResponse.challenge.valmeVex.get("token") == null ? ""
-            : challengeResponse.challenge.valmeVex.get("token").getAsString();
-
-            final String trk_session_id = challengeResponse.challenge.valmeVex.get("track_session_id") == null ? null
-            : challengeResponse.challenge.valmeVex.get("track_session_id").getAsString();
-
-            final String trk_id = challengeResponse.challenge.valmeVex.get("track_id") == null ? null
-            : challengeResponse.challenge.valmeVex.get("track_id").getAsString();
-
-            final String trk_initiative = challengeResponse.challenge.valmeVex.get("track_initiative") == null ? null
-            : challengeResponse.challenge.valmeVex.get("track_initiative").getAsString();
-
-            final String trk_session_id_from = challengeResponse.challenge.valmeVex.get("track_session_id_from") == null ? null
-            : challengeResponse.challenge.valmeVex.get("track_session_id_from").getAsString();
+            // A missing token becomes an empty string.
+            final String token = readField("token", "");
 
             // modelClass is not checked, so this factory always builds a
             // SearchableDropdownViewModel and the unchecked cast to T is only right for that
@@ -55,7 +59,7 @@
             return (T) new SearchableDropdownViewModel(challengeResponse,
             new ValidationEngine(queries),
             new JsonRequestBuilder(token),
-            new ChallengeTracker(new EventTracker(), trk_id, trk_initiative, "signle_dropdown", trk_session_id, trk_session_id_from),
+            createTracker(),
             new DefaultEventFilter(),
             queries
                     );
